Renaming the points of a pie chart and recoloring them are two separate passes, and the color pass matches on whatever the point is called at that moment. A caller that renames first, as the traffic dashboard does, must key its color map by the new display names rather than by the raw source names it started from. That is easy to get wrong, and a mistake leaves points silently uncolored. We want a single pass that renames and recolors the points together and accepts a color map keyed by either the original or the new name.

PieChartData has three methods that rewrite series or points from a caller's map by lowercased name. They are rename, reAssignXName and reAssignXColor. Each lowercases the current name, looks it up, and assigns the result only when the entry is non-null. Each one also calls the map twice for the same key, once to test the value and once to read it. The comment inside reAssignXColor names the real problem. The color lookup uses the point's current name, so when reAssignXName has already run, the color map has to be keyed by the renamed values.

Here is a concrete case. Take a point named "Positive", a name map {positive: Good} and a color map {positive: #00ff00}. reAssignXName turns the point into "Good". reAssignXColor then looks up "good", finds nothing, and leaves the color as it was. No error is raised, so the chart simply renders in a default color. A caller only gets the color through if it thinks in display names, as with {good: #00ff00}. The point's data source knows it as "positive", so that is awkward.

One obvious fix is to make reAssignXColor remember original names. It can't, because it runs after the rename and the original is already gone. Another fix is to swap the order at call sites. That only moves the trap, because then the name map would have to match names that the color pass never touched, and every caller would have to get the order right. What I need is one operation that reads the original name once, before anything changes it. So I am adding reAssignXNameAndColor(nameMap, colorMap). For each point it keeps the original name, resolves the new name, and then resolves the color.

For the color, the lookup first tries the original lowercased name and then the new name. Trying the original first is the point of the feature. The fallback to the new name keeps color maps that were written against display names working, and the traffic dashboard probably builds those today. With the example above, {positive: #00ff00} and {good: #00ff00} both give #00ff00. When a point is not renamed, both lookups use the same key, so the fallback costs nothing. An unnamed point is skipped, just as the existing methods skip it. A missing or null entry leaves the name or color unchanged, which matches the documented rule for the other methods.

Two more cases matter. Either map may be null, meaning "skip that half". That lets the combined method stand in for either old method on its own. A series whose data list is null is skipped rather than iterated. reAssignXName and reAssignXColor still require non-null data, and I leave them as they are, because callers depend on their current behaviour. The new method has no history to preserve, so it can simply be safe.

To stop the lowercasing rule from drifting between four methods, I am adding a small private static helper, lookup(map, name), that returns map.get(name.toLowerCase()). rename, reAssignXName and reAssignXColor switch to it and keep the result in a local variable, so each one does a single map read instead of two. Their behaviour is unchanged. The key is still the lowercased name, a null result still leaves the field alone, and the rename example {total: All} still turns "Total" into "All" while a key of "Total" still does not match. paintChart keeps its exact-case lookup, including setting color to null for unknown names, because that contract is documented and the tests rely on it.

Two comments need fixing. The file header lists which methods lowercase their lookups, so it must include the new method and describe its original-name-first color rule. The comment in reAssignXColor should keep its warning and also point readers to the combined method as the way to avoid the trap. The new method gets its own Javadoc that states the lookup order, what null maps mean, and that series without data are skipped.

Nothing else in the class has to change. The constructors, paintChart and the public signatures of the existing methods stay as they are, so every current caller compiles and gets the same result. The traffic dashboard can move to the new method when it wants, but nothing forces it.

A test should pin down five things. First, a point renamed positive→Good gets its color from a map keyed "positive". Second, the same point also gets its color from a map keyed "good". Third, when both keys are present, the original-name entry wins. Fourth, an unmapped point such as "neutral" keeps its name and takes #cccccc from {neutral: #cccccc}. Fifth, passing a null color map renames without touching colors, and a series with null data does not throw. The existing tests for rename, reAssignXName and reAssignXColor should pass unchanged, which confirms the helper refactor kept their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pie chart preset with pie plot options and an optional title, plus methods that rewrite series
  * names and colors, and the names and colors of individual points, from maps supplied by the
- * caller. rename and the two reAssignX methods look up the lowercased name, so their map keys must
- * be lowercase. A missing or null entry leaves the value unchanged. paintChart uses the exact name
- * instead.
+ * caller. rename, the two reAssignX methods and reAssignXNameAndColor look up the lowercased name,
+ * so their map keys must be lowercase. A missing or null entry leaves the value unchanged.
+ * paintChart uses the exact name instead. reAssignXNameAndColor renames and recolors points in one
+ * pass and matches colors by the original point name first, then by the new name.
  */
 package com.renririx.library.dom.config.model.highchart;
 
@@ -45,8 +46,9 @@
                 if (serie.name != null) {
                     // For example, a series named Total with map {total: All} becomes All, while a
                     // map key of Total would not match.
-                    if (nameMap.get(serie.name.toLowerCase()) != null) {
-                        serie.name = nameMap.get(serie.name.toLowerCase());
+                    String newName = lookup(nameMap, serie.name);
+                    if (newName != null) {
+                        serie.name = newName;
                     }
                 }
             }
@@ -59,8 +61,9 @@
                 // Every series must have non-null data here.
                 for (Serie.DataEntity data : serie.data) {
                     if (data.name != null) {
-                        if (nameMap.get(data.name.toLowerCase()) != null) {
-                            data.name = nameMap.get(data.name.toLowerCase());
+                        String newName = lookup(nameMap, data.name);
+                        if (newName != null) {
+                            data.name = newName;
                         }
                     }
                 }
@@ -73,14 +76,51 @@
             for (Serie serie : this.series) {
                 for (Serie.DataEntity data : serie.data) {
                     // Looks up by the current point name, so if reAssignXName ran first, the color
-                    // map must be keyed by the new names.
+                    // map must be keyed by the new names. reAssignXNameAndColor avoids this.
                     if (data.name != null) {
-                        if (colorMap.get(data.name.toLowerCase()) != null) {
-                            data.color = colorMap.get(data.name.toLowerCase());
+                        String color = lookup(colorMap, data.name);
+                        if (color != null) {
+                            data.color = color;
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Renames and recolors every point in one pass. The color is looked up by the point's original
+     * lowercased name first and by its new name second, so a color map keyed by either works.
+     * Either map may be null to skip that part. Series without data are skipped.
+     */
+    public void reAssignXNameAndColor(Map<String, String> nameMap, Map<String, String> colorMap) {
+        if (this.series != null) {
+            for (Serie serie : this.series) {
+                if (serie.data != null) {
+                    for (Serie.DataEntity data : serie.data) {
+                        if (data.name != null) {
+                            String originalName = data.name;
+                            String newName = nameMap != null ? lookup(nameMap, originalName) : null;
+                            if (newName != null) {
+                                data.name = newName;
+                            }
+                            if (colorMap != null) {
+                                String color = lookup(colorMap, originalName);
+                                if (color == null) {
+                                    color = lookup(colorMap, data.name);
+                                }
+                                if (color != null) {
+                                    data.color = color;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static String lookup(Map<String, String> map, String name) {
+        return map.get(name.toLowerCase());
+    }
 }
